Holding a headset media key down sends the same command again and again. For a held "next" key, the player skips several tracks instead of one. Each press of a media key should send exactly one command, however long the key is held.

The media-button branch acts on every KeyEvent whose action is ACTION_DOWN. Its comment says this makes a press and its release send one command rather than two. That is true for a quick tap. It does not hold when a key is held, though. While a key stays down, the platform keeps delivering more ACTION_DOWN events for the same key, with a growing repeat count, and each one passes the current check. So holding KEYCODE_MEDIA_NEXT gives a first event with repeat count 0 and then repeat counts 1, 2 and so on. Each of these sends a "蓝牙耳机监听" broadcast with ID 3, and HeadsetReceiver's listener probably advances a track for every one of them. Holding previous or pause has the same effect with IDs 4 and 2.

The fix belongs in the same condition that already filters out the release: only a key-down whose getRepeatCount() is 0 should go on to the switch. I prefer this to waiting for ACTION_UP. Acting on the key-down keeps the response as quick as it is now, and it leaves the existing mapping and the other switch alone. A time-based debounce is the other option, but it would need state kept across receiver instances. The receiver is both built directly by JianrbfqActivity and named as a component for media buttons, so such state would be fragile. The repeat count is already carried by the event.

After the change, a tap of next (a repeat-0 down, then an up) still sends one ID 3 broadcast. A held next sends ID 3 once, on the repeat-0 event, and ignores the later repeats. The Bluetooth adapter and ACL branch is untouched. The comment above the condition has to be rewritten, because it no longer describes the whole rule. The header also gains a clause saying that one press gives one command.

A test should deliver an ACTION_DOWN KeyEvent for KEYCODE_MEDIA_NEXT with repeat count 1 and assert that no broadcast follows. It should also check that a fresh ACTION_DOWN with repeat count 0 still produces ID 3. Existing tests that build a plain key-down event keep passing, since such an event has repeat count 0.

@@ -2,7 +2,8 @@
  * Turns headset media keys and Bluetooth adapter and link events into one app-internal broadcast
  * with the action 蓝牙耳机监听. The broadcast is limited to this package by setPackage and carries an
  * integer command in its ID extra, which HeadsetReceiver passes to its holder's command listener.
- * Media keys map to 1 play, 2 pause, 3 next and 4 previous. A device link connecting or dropping
+ * Media keys map to 1 play, 2 pause, 3 next and 4 previous, one command per press even when the key
+ * is held. A device link connecting or dropping
  * maps to 5 and 6, and the adapter turning off or on maps to 7 and 8.
  */
 package com.bridetia.wearmusic.bitmap;
@@ -27,9 +28,11 @@
             KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
             if (keyEvent != null) {
-                // Only key-down events are acted on, so a press and its release send one command
-                // rather than two.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first key-down of a press is acted on. The release is skipped, and so
+                // are the repeated key-down events a held key keeps sending (repeat count above
+                // zero), so a press sends one command however long the key is held.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
                     switch (keyEvent.getKeyCode()) {
                         // Every case fills the same action, package and constant content extra;
                         // only the ID tells the listener which command was sent.
